The story preview loses its state when its view is rebuilt, for example on rotation or when the app is restored after being killed in the background. The clip starts again from the beginning, and a caption the user has already confirmed is cleared on the recording activity and is no longer shown under the video. The user can then post the story without the caption they typed. The preview should come back with the confirmed caption still shown and still known to the activity, and playback should continue from where it stopped. A first opening should behave as it does now.

The fragment keeps two pieces of user-visible state, `caption` and `currentPosition`, and neither survives properly. `caption` is a plain field that starts as an empty string, so a new fragment instance after a rotation or a process restart begins with no caption. `currentPosition` starts at 0, `onPause` does not update it, and the `prepare` call in `showVideo` takes no account of it.

The caption loss has a second cause. `onViewCreated` calls `resetCaption()` on the activity every time a view is created, not only the first time. If the same fragment instance gets a second view, `caption` still holds the confirmed text, but the activity has been reset and nothing in `onViewCreated` puts that text back on the label or hands it over again. The edit dialog then opens with a caption that the activity no longer has. That is worse than losing it everywhere, because the three copies disagree.

I want the fragment to own this state, since it already has both fields. `onSaveInstanceState` writes the caption and the position to the bundle, and a new `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because a fragment can be recreated without a view and saved again. If the fields were filled only with the view, that second save would write the defaults over the good values.

I considered making the `resetCaption()` call conditional on a missing saved state. That would not cover a rebuilt activity, whose own caption probably starts empty anyway, and it would change when the host is reset. It is safer to keep the reset and the `startPostProcess` call exactly as they are, and then hand the caption back when there is one. The order also matches normal use, where the user can only confirm a caption after both calls have been made.

Confirming a caption already does everything that restoring needs: it sets the field, updates the text and visibility of `textViewCaption`, and calls `didTapCaptionButton(true, message)`. I move those steps into a private `applyCaption` and call it from both places, so the label and the activity cannot drift apart. The activity's method is probably just storing the text, but I should check that it has no effect that would be wrong outside a tap, such as opening something.

For the position, `onPause` is the right moment to read it. It runs before the view is destroyed and before the state is saved, and the player still exists then. Reading it in `onSaveInstanceState` would fail for a fragment whose view is already gone, because there would be no player to ask. `ExoPlayer` reports the position as a `Long` in milliseconds, so `currentPosition` becomes a `Long`. The field is private, so no other file is affected.

On the way back, `showVideo` has to seek before it prepares, and it has to use the `prepare` overload that keeps the position, because the single-argument form resets it. I take that path only when `currentPosition` is greater than 0. A first opening therefore still goes through `prepare(loopingSource)`. The source loops one clip, so the position is an offset within that clip and not a total over all the loops. Seeking to it after many repetitions still lands inside the video.

Take a user who confirms "Beach day" and rotates the device when the clip is at 4200 ms. Today the new instance has `caption` equal to "" and `currentPosition` equal to 0, the activity's caption is reset, and the clip starts at its beginning. With the change, `onPause` stores 4200 and the bundle carries both values. `onViewCreated` then applies "Beach day" to the label and the activity, and the player seeks to 4200 before preparing. If the user has confirmed nothing, the caption is empty, `applyCaption` is not called on creation, and the label stays as the layout defines it.

A few edges remain. If the view is rebuilt and paused again before the clip has loaded, the player should report the pending seek position, so the stored value is not lost. A caption cleared through the dialog is saved as an empty string and comes back as no caption, which is correct. Text typed in a dialog that is still open is not covered, because it has not been confirmed. Post-processing still starts again with each new view, and I leave that alone, since it belongs to the activity.

A test should recreate the fragment inside `SCStoryRecordingActivity` after confirming a caption, then check that the label is visible with the same text and that the activity received it after the reset. It should also check that the player starts near the saved position. A second case should open the preview fresh and check that `didTapCaptionButton` is not called and that playback starts at the beginning. A third should clear the caption before recreation and expect none afterwards.

@@ -42,11 +42,28 @@
     private val TAG = "VideoViewerFragment"
     private val args: VideoViewerFragmentArgs by navArgs()
     private var player: ExoPlayer? = null
-    private var currentPosition = 0
-    /**
-     * Holds the last confirmed caption so reopening the dialog starts from that text.
+    private val STATE_CAPTION = "VideoViewerFragment.caption"
+    private val STATE_POSITION = "VideoViewerFragment.position"
+    /**
+     * Offset within the clip in milliseconds, taken on pause so a recreated view can continue from
+     * there. Zero means playback starts at the beginning.
+     */
+    private var currentPosition = 0L
+    /**
+     * Holds the last confirmed caption so reopening the dialog or recreating the view starts from
+     * that text.
      */
     private var caption = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment that is saved again before it gets
+        // a view does not overwrite the saved values with defaults.
+        if (savedInstanceState != null) {
+            caption = savedInstanceState.getString(STATE_CAPTION, "")
+            currentPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +79,11 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as SCStoryRecordingActivity).resetCaption()
         (activity as SCStoryRecordingActivity).startPostProcess(true, args.uri)
+        // The reset above also runs for a recreated view, so hand back a caption that the user has
+        // already confirmed.
+        if (!TextUtils.isEmpty(caption)) {
+            applyCaption(caption)
+        }
 
         binding.captionAndButtons.backButton.setOnClickListener {
             // Choosing Discard cancels the activity's upload before navigating up; Keep does
@@ -112,21 +134,37 @@
                 "Confirm"
             ) { message: String ->
                 Log.d(TAG, "message:$message")
-                caption = message
-                binding.captionAndButtons.textViewCaption.text = message
-                // An empty caption uses INVISIBLE rather than GONE, so the label keeps its layout
-                // space.
-                binding.captionAndButtons.textViewCaption.visibility =
-                    if (TextUtils.isEmpty(message)) View.INVISIBLE else View.VISIBLE
-                (activity as SCStoryRecordingActivity).didTapCaptionButton(true, message)
+                applyCaption(message)
             }.show()
 
+    }
+
+    /**
+     * Keeps the field, the label and the host activity on the same caption.
+     */
+    private fun applyCaption(message: String) {
+        caption = message
+        binding.captionAndButtons.textViewCaption.text = message
+        // An empty caption uses INVISIBLE rather than GONE, so the label keeps its layout space.
+        binding.captionAndButtons.textViewCaption.visibility =
+            if (TextUtils.isEmpty(message)) View.INVISIBLE else View.VISIBLE
+        (activity as SCStoryRecordingActivity).didTapCaptionButton(true, message)
     }
 
     override fun onPause() {
         super.onPause()
         // Safe-call because the player is already null once the view is destroyed.
-        player?.playWhenReady = false
+        player?.let {
+            currentPosition = it.currentPosition
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the position taken in onPause, because the player may already be released here.
+        outState.putString(STATE_CAPTION, caption)
+        outState.putLong(STATE_POSITION, currentPosition)
     }
 
     override fun onResume() {
@@ -159,7 +197,13 @@
             ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null)
         // Play the recorded video in a loop
         val loopingSource = LoopingMediaSource(mediaSource)
-        player!!.prepare(loopingSource)
+        if (currentPosition > 0) {
+            // The one-argument prepare resets the position, so ask the player to keep the seek.
+            player!!.seekTo(currentPosition)
+            player!!.prepare(loopingSource, false, false)
+        } else {
+            player!!.prepare(loopingSource)
+        }
         // Setting playWhenReady right after prepare starts playback as soon as enough data is
         // buffered.
         player!!.playWhenReady = true
